The receipt item dropdown offers no way to search. Its field is read-only, so with many tables the user has to scroll the whole menu to find one. Let the user type into the field while the menu is open, and narrow the rows to items whose description contains the text, ignoring case. Items without a description should be found by their number. The current selection should stay visible as a hint while the search text is empty, and a search without matches should be marked as an error. With the menu closed, the field should show the selection and stay read-only, as now.

The field is purely a display today. It is given `selectedOption` as its value, `onValueChange` is an empty lambda and `readOnly` is always true, so nothing the user types can have an effect. The menu gets the same `receiptItems` state that the composable receives, which means that every item is offered each time. That is fine for a handful of tables, but in a long list the only way to reach an item is to scroll to it.

The field already sits directly above the rows and is the menu's anchor, so it is the natural place for the search text. I considered putting a second text field inside the menu, above `ReceiptItemsContent`. That would add another input to a small popup and leave the anchor as dead space. It would also need its own label, and this file takes its label from a string resource that I would have to add elsewhere. Using the anchor avoids all of that.

The field then has two roles, and `expanded` already tells them apart. While the menu is closed, the value is `selectedOption` and the field is read-only, exactly as now. While it is open, the value is the search text and the field accepts input. I do not want to make the field editable all the time with the selection as its starting text. With "Terrace" selected, the first key press would then produce something like "Terraceb", and the user would have to delete the old name before searching. Starting from an empty text and showing `selectedOption` as the placeholder avoids that. The placeholder gets `maxLines = 1`, so that a long description does not make the field taller.

The search text has to be forgotten between openings. I key its `remember` on `expanded.value`, so each change of the flag gives a fresh empty state. A `LaunchedEffect` that clears the text would do the same job one step later, and the old text could appear briefly when the menu opens. The keyed version has a small cost of its own: if the menu fades out when it closes, the full list is probably back in it during the fade. I accept that, because the choice has been made by then.

For the rows, `derivedStateOf` gives me a `State<List<Tables>>`, which is the type that `receiptItems` has, so `ReceiptItemsContent` can take the narrowed list through its existing `items` parameter. This is safe only if a row writes back an id and not its position. The header comment says that `selectedIndex` holds an item id and that `ReceiptItemsContent` writes the chosen id, but it is still worth checking that function for any use of the row index. Only the rows are narrowed. The lookup behind `selectedOption` has to keep using the complete list, otherwise the hint could change as soon as the search hides the selected item.

Matching on the description alone would make unnamed items impossible to find. The KDoc says that an item with a blank description gets a numbered label, so its id is the text a user can recognise. I therefore compare the search text with the id when the description is blank, and only then. Matching ids for named items too would be confusing, because a table called "Bar" with id 15 would turn up for "5" without any visible reason. Matching the words of the numbered label would need `stringResource` for each row, and that cannot be called inside `derivedStateOf`, so digits are enough for now.

Take three items: "Terrace" with id 3, "Bar" with id 4 and a blank description with id 15, with id 3 selected. At present, typing "ter" while the menu is open does nothing: the field still reads "Terrace" and all three items go to the menu. With the new behaviour the open field starts empty with "Terrace" as its hint, and "ter" leaves only the first item. Typing "5" leaves only the unnamed item, and " bar " finds "Bar" because the text is trimmed.

Typing "zz" matches nothing, so the menu has no rows. I set `isError` in that case, because it signals the failed search without a new message. The condition also requires a search text that is not blank, so an empty item list is not marked as an error merely because the menu is open. The anchor type has to become `PrimaryEditable`, since the popup must leave input focus with the field. On a touch device this probably brings up the keyboard, which is worth trying by hand.

A UI test should open the menu, type "ter" and check the rows, then repeat this with "5" and "zz", the last one including the error state. It should also close the menu after a search and check that the field shows the selection again, that it is read-only, and that reopening offers every item. One more case should search for something that hides the selected item, clear the text and check that the hint still names the selection.

@@ -1,8 +1,9 @@
 /*
- * Renders a read-only anchor field and its dropdown for choosing a receipt item. Here
- * selectedIndex holds an item id, not a list position. The field text is derived from that id, and
- * the trailing icon and the menu both follow the shared expanded flag. ReceiptItemsContent writes
- * the chosen id back and closes the menu.
+ * Renders an anchor field and its dropdown for choosing a receipt item. Here selectedIndex holds
+ * an item id, not a list position. While the menu is closed, the field is read-only and its text
+ * is derived from that id. While the menu is open, the field takes a search text that narrows the
+ * rows. The trailing icon and the menu both follow the shared expanded flag. ReceiptItemsContent
+ * writes the chosen id back and closes the menu.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.branotro.nrsrestaurant.model.Tables
@@ -32,6 +36,9 @@
  * The lookup matches on Tables.id, so text resolves only when an item with that id is in the
  * current list. For example, 0 with no match gives an empty field, while 5 with no match or a
  * blank description gives the numbered label for 5.
+ *
+ * That text is the field's value while the menu is closed. While the menu is open, it is the
+ * placeholder behind the search text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,20 +59,37 @@
             ""
         }
 
-    // With readOnly set and onValueChange ignored, the field only displays the selection.
-    // menuAnchor with PrimaryNotEditable makes it the anchor the menu attaches to.
+    // Keyed on the flag, so the search text is empty again whenever the menu opens or closes.
+    val query = remember(expanded.value) { mutableStateOf("") }
+
+    // Only the rows are narrowed. The lookup above uses the complete list, so the selection keeps
+    // its text even when the search hides its row.
+    val matchingItems = remember(receiptItems, query) {
+        derivedStateOf {
+            receiptItems.value.filter { it.matchesSearch(query.value) }
+        }
+    }
+
+    // The field displays the selection while the menu is closed and edits the search text while it
+    // is open. menuAnchor with PrimaryEditable makes it the anchor the menu attaches to and lets
+    // it keep the input focus while the menu is showing.
     ay(
-        value = selectedOption,
-        onValueChange = {},
+        value = if (expanded.value) query.value else selectedOption,
+        onValueChange = { query.value = it },
         modifier = Modifier.padding(1.dp)
-            .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = true),
-        readOnly = true,
+            .menuAnchor(MenuAnchorType.PrimaryEditable, enabled = true),
+        readOnly = !expanded.value,
         label = {
             Text(text = stringResource(Res.string.selected_item_label))
         },
         trailingIcon = {
             DialogIconContent(expanded = expanded)
         },
+        placeholder = {
+            Text(text = selectedOption, maxLines = 1)
+        },
+        // A search without any match leaves the menu empty, so the field signals it.
+        isError = query.value.isNotBlank() && matchingItems.value.isEmpty(),
         singleLine = true,
         colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
     )
@@ -79,9 +103,24 @@
     ) {
         // The rows share these states, so picking one changes the field text above.
         ReceiptItemsContent(
-            items = receiptItems,
+            items = matchingItems,
             selectedIndex = selectedIndex,
             expanded = expanded
         )
     }
 }
+
+/**
+ * Compares the trimmed search text with the description, ignoring case. An item with a blank
+ * description is known by its number only, so there the text is compared with the id. A blank
+ * search text matches every item.
+ */
+private fun Tables.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    val name = description.orEmpty()
+    return if (name.isNotBlank()) {
+        name.contains(text, ignoreCase = true)
+    } else {
+        id.toString().contains(text)
+    }
+}
